CoalescingBuffer loses data when a new frame starts while the tail of the previous one is still being emitted. The word arriving in that window is dropped without a trace, and if it is a start-of-frame word, its extra per-frame fields end up on the previous frame's last output word. Frames should be able to follow each other closely: the buffer should take a new word on the same cycle it emits a frame's last word, keep each frame's fields with that frame, and let callers see, through getInputReady(), any cycle on which a word would not be taken.

The trouble sits in the SeenEOF state. Once an end-of-frame word has been appended, the buffer spends one or more cycles there pushing out what is left in staging. Nothing in that state looks at inputValid. A valid word presented during those cycles changes neither fill nor the state, so its bytes are never counted and never come out.

The extra fields make it worse. Every field other than sof, eof, mod and data is copied from a valid start-of-frame word directly into outputWord.next, whatever state the machine is in. If that word arrives while the previous frame's last word is being formed, the register ends up with the old frame's data and the new frame's fields. So the new frame loses its first word and the old frame is mislabelled.

Take eight-byte data. Frame A is a word of 3 bytes and then an eof word of 2 bytes, and frame B follows directly with a full word and an eof word of 4 bytes. After A's second word fill is 5 and the state is SeenEOF. On the next cycle the present code emits A's final word with mod 5, but with B's fields, and B's full word is ignored. B's second word then lands in Flow with fill at 0, and what comes out for B is a single word with sof, eof and mod 4. It looks like a well-formed frame, which is what makes the loss hard to notice downstream.

There is also a wasted cycle. When exactly one word is left, the present code emits it with eof, sets fill to 0 and stays in SeenEOF, then uses a further cycle only to restore firstOutput and return to Flow. That cycle emits nothing, yet it is just as deaf to input as the others.

The cycle that emits the last word is the natural point to accept something new. The output takes the lower word of staging as it stands, so the next value of staging is free to be loaded. I split SeenEOF on whether fill is greater than dataBytes. If it is, one full word goes out and the state stays put. Otherwise this is the last word, eof is set, and an arriving word can go to the bottom of staging with fill set to its own byte count.

The bottom matters. The header describes appending at the current fill position, which for a tail of 5 bytes would put the new frame's first byte at position 5. Connecting data to the lower word inside the last-word branch puts it at byte 0, because a later connect takes precedence, the same way the state branches already override the sof, eof and mod defaults. Whatever lands above the new fill is not counted as valid.

Folding the two last-word cases together is safe for mod. With fill at 5 the cast to addressType gives 5, and with fill at 8 it gives 0, which is how a full word is already expressed. The test for a zero fill goes away too: SeenEOF is entered only after a word has been counted, and a mod of zero is widened to dataBytes, so at least one byte is always pending.

A frame that consists of one word needs a second look. In Flow it bypasses staging and goes straight to the output, but during the last drain cycle the output register is taken. So the word goes into staging, the state stays SeenEOF, and firstOutput is set. The following cycle emits it with sof, eof and its own mod. That cycle is again a last-word cycle, so a run of single-word frames can continue at one per cycle.

For the fields I add a register, frameFields, loaded from an accepted start-of-frame word, and let outputWord take its fields from that register by default. The tail of A therefore still carries A's fields while B's are being stored. The bypass in Flow cannot wait for a register, so it copies the fields directly from the input. One visible nuance is that, for a longer frame, the fields on the output register change a cycle later than today, but only while no valid word of that frame has been emitted, since its first word leaves staging at the earliest one cycle after it is accepted.

One cycle remains where a word cannot be taken: the first drain cycle when more than a word is held. If 7 bytes are pending and a full eof word arrives, fill becomes 15. The next cycle emits 8 bytes, and the one after emits the last 7 with eof. As pending bytes stay below two words, this blocked period is never longer than one cycle. A start-of-frame word arriving there must not touch frameFields either, so loading them is conditional on the word being accepted.

I considered parking that one word in a holding register, but it does not solve the problem in general. Frames of 7 and then 8 bytes occupy the buffer for three cycles per two input words, so back to back they would fall further behind with each frame and overflow any fixed store. Telling the caller is the honest contract, hence getInputReady(). It is a register like the two existing output getters, starts high, and goes low only when an accepted eof word leaves fill.next above dataBytes. Reading fill.next after it has been connected is fine; the log statement beside it already does so.

Running the first example again under the new lines: A's last word leaves with mod 5 and A's fields, while B's full word is loaded and fill becomes 8. On the next cycle that word is emitted with sof, and B's second word leaves 4 bytes pending. The cycle after that emits mod 4 with eof and without sof. All twelve bytes of B appear, in two words.

The existing callers wire up only the output data and its valid flag, and that keeps working. Frames with enough idle cycles between them give the same valid words on the same cycles. A caller that ignores readiness can still lose a word on the one blocked cycle, as it does today, so whether the TCP framer can ever produce that spacing still has to be checked separately.

A test should pin down the boundaries: tails of 5, 8 and 15 bytes, each followed immediately by another frame; a single-word frame arriving on a last-word cycle, and several in a row; and differing extra fields on adjacent frames, checked on every output word. For the 15-byte tail it should confirm that readiness is low for exactly one cycle and that a word held until it returns comes through intact. On a link with only the four standard fields the copy loop is empty, and that configuration is worth building once as well.

@@ -3,6 +3,8 @@
  * using a staging register two data words wide. nextState runs once per cycle. It appends each
  * valid input's bytes at the current fill position and emits the lower word once fill reaches a
  * word. At end of frame it drains the rest, ending with a word whose mod is the leftover count.
+ * The cycle that emits a frame's last word already accepts the first word of the next frame. An
+ * input word is ignored only while getInputReady is low.
  * The output getters return registers, so output lags the staging contents by a cycle.
  */
 package com.rentenex.maxjlibs.network;
@@ -69,6 +71,17 @@
 	 * set again when the frame ends.
 	 */
 	private final DFEsmStateValue firstOutput;      // goes low after 1st register
+	/**
+	 * Low while a finished frame still has more than one word in staging. The fill stays below two
+	 * words, so this lasts a single cycle.
+	 */
+	private final DFEsmStateValue inputReady;
+	/**
+	 * Holds the fields other than sof, eof, mod and data for the frame in staging, so that a new
+	 * frame can be accepted while the last word of the previous one is emitted.
+	 */
+	private final DFEsmStateValue frameFields;
+	private final Set<String> frameFieldNames;
 	private final SMPrinting printer;
 
 	/**
@@ -96,6 +109,15 @@
 
 		outputValid  = _State.value(state, dfeBool(), false, "output_valid");
 		outputWord   = _State.value(state, dfeUInt(structType.getTotalBits()), "output_word");
+
+		inputReady   = _State.value(state, dfeBool(), true, "input_ready");
+		frameFields  = _State.value(state, dfeUInt(structType.getTotalBits()), "frame_fields");
+
+		frameFieldNames = new HashSet<String>(structType.getFieldNames());
+		frameFieldNames.remove(link.getSOF());
+		frameFieldNames.remove(link.getEOF());
+		frameFieldNames.remove(link.getMod());
+		frameFieldNames.remove(link.getData());
 	}
 
 	/**
@@ -121,21 +143,16 @@
 			printer.printString(data);
 		_END_IF();
 
-		// Filling the output.
-		_IF(inputValid.and(sof));
-			// Fields other than sof, eof, mod and data are only assigned here, on a valid
-			// start-of-frame word, and are copied from it unchanged.
-			Set<String> remainingFields = new HashSet<String>(structType.getFieldNames());
-			remainingFields.remove(link.getSOF());
-			remainingFields.remove(link.getEOF());
-			remainingFields.remove(link.getMod());
-			remainingFields.remove(link.getData());
-			for (String field : remainingFields) {
-				SMUtils.assignField(
-					outputWord.next, structType, field,
-					SMUtils.extractField(input, structType, field));
-			}
+		// Filling the output. Fields other than sof, eof, mod and data come from the accepted
+		// start-of-frame word, by way of frameFields. The output still gets the previous frame's
+		// fields in the cycle that accepts a new frame.
+		copyFrameFields(frameFields, outputWord);
+		_IF(inputValid.and(inputReady).and(sof));
+			copyFrameFields(input, frameFields);
 		_END_IF();
+
+		// Default, overridden when an end of frame leaves more than one word to drain.
+		inputReady.next.connect(true);
 
 		// When more than a word is held, the upper half of staging moves down, because the lower
 		// word is emitted this cycle.
@@ -172,6 +189,8 @@
 				SMUtils.assignField(outputWord.next, structType, link.getEOF(), true);
 				SMUtils.assignField(outputWord.next, structType, link.getMod(), modBytes.cast(addressType));
 				SMUtils.assignField(outputWord.next, structType, link.getData(), data);
+				// This word skips staging, so its fields can't wait for frameFields.
+				copyFrameFields(input, outputWord);
 				this.currentState.next.connect(CoalescingState.Flow);
 			_ELSE();
 				_IF(full);
@@ -199,36 +218,40 @@
 					_END_IF();
 				_END_IF();
 			_END_IF();
+			// With more than one word left to drain, the next cycle can't take any input.
+			_IF(inputValid.and(eof));
+				inputReady.next.connect(fill.next.lte(dataBytes));
+			_END_IF();
 			// Print some awkward stuff.
 			_IF(inputValid.or(full));
 				this.logf("fill = %d -> %d, isFirstOutput = %d -> %d\n", fill, fill.next, firstOutput, firstOutput.next);
 				this.logf("%s -> %s\n", currentState, currentState.next);
 			_END_IF();
 		_CASE(CoalescingState.SeenEOF);
-			// There might be some in staging that hasn't been sent.
-			_IF(fill.neq(0));
-				outputValid.next.connect(true);
-				_IF(full);
-					firstOutput.next.connect(false);
-					fill.next.connect(fill.sub(dataBytes));
-					// Exactly one word is left, so this is the frame's last word and eof is set.
-					// Fill drops to zero, and the next cycle returns to Flow.
-					_IF(fill.eq(dataBytes));
-						SMUtils.assignField(outputWord.next, structType, link.getEOF(), true);
+			// At least one byte is always pending here, so every cycle emits a word.
+			outputValid.next.connect(true);
+			_IF(fill.gt(dataBytes));
+				// Another word follows this one. inputReady is low, so any input is ignored.
+				firstOutput.next.connect(false);
+				fill.next.connect(fill.sub(dataBytes));
+			_ELSE();
+				// The frame's last word, with mod equal to the leftover count; e.g. fill=5 gives
+				// mod=5, while with 8-byte data fill=8 gives mod=0, a full word.
+				SMUtils.assignField(outputWord.next, structType, link.getMod(), fill.cast(addressType));
+				SMUtils.assignField(outputWord.next, structType, link.getEOF(), true);
+				firstOutput.next.connect(true);
+				fill.next.connect(0);
+				currentState.next.connect(CoalescingState.Flow);
+				_IF(inputValid);
+					// Staging is emptied this cycle, so the next frame starts at byte 0 and not
+					// at the old fill position.
+					staging.next.get(SMUtils.B(dataBytes)-1,0).connect(data);
+					fill.next.connect(modBytes.cast(fill.getType()));
+					// The output is taken, so a single word frame is drained from staging.
+					_IF(eof);
+						currentState.next.connect(CoalescingState.SeenEOF);
 					_END_IF();
-				_ELSE();
-					// Fewer than dataBytes are left, so they go out as the final word with mod
-					// equal to the leftover count; e.g. fill=5 gives mod=5.
-					fill.next.connect(0);
-					SMUtils.assignField(outputWord.next, structType, link.getMod(), fill.cast(addressType));
-					SMUtils.assignField(outputWord.next, structType, link.getEOF(), true);
-					currentState.next.connect(CoalescingState.Flow);
-					firstOutput.next.connect(true);
 				_END_IF();
-			_ELSE();
-				// Nothing is left to send, so only the state and the sof flag are reset.
-				firstOutput.next.connect(true);
-				currentState.next.connect(CoalescingState.Flow);
 			_END_IF();
 			// Print some awkward stuff.
 			this.logf("fill = %d -> %d, isFirstOutput = %d -> %d, output_valid %d -> %d\n",
@@ -264,6 +287,29 @@
 		}
 	}
 
+	/**
+	 * Copy the fields other than sof, eof, mod and data to the next value of target.
+	 *
+	 * @param source
+	 * @param target
+	 */
+	private void copyFrameFields(DFEsmValue source, DFEsmStateValue target)
+	{
+		for (String field : frameFieldNames) {
+			SMUtils.assignField(
+				target.next, structType, field,
+				SMUtils.extractField(source, structType, field));
+		}
+	}
+
+	/**
+	 * High when a valid input word is accepted this cycle. A word presented while this is low is
+	 * ignored and has to be presented again.
+	 */
+	public DFEsmValue getInputReady() {
+		return inputReady;
+	}
+
 	public DFEsmValue getOutputData() {
 		return outputWord;
 	}
